Working out the free Ethernet bandwidth on a router sends one extra database query for every parent interface that has subinterfaces. On routers with many such parents, the report makes that many round trips for each interface type. The parent bandwidths should come back with the subinterface rows so the figure costs one query.

Today bandwidthOnSubinterfacedEthIF runs one query that returns PARENTIF and AVERAGEBW per subinterface, ordered by PARENTIF. calculateBandwidthOnSubinterfacedEthIF then walks the rows as a control break. Each time the parent changes, and once more at the end, it builds a fresh SELECT BANDWIDTH FROM CR_INTERFACE statement for that parent, prepares it, runs it and closes it. That is N+1 round trips per interface type, and findAvailablePhysicalBandwidthOnNE repeats it for every Ethernet type. For parents A (100, subinterfaces 30 and 50), B (50, subinterface 80) and C (200, subinterface 10), that is four statements for a result of 20 + 0 + 190 = 210.

I want the database to supply each row's parent bandwidth directly. A correlated scalar subquery in the select list, MAX(PRI.BANDWIDTH) over CR_INTERFACE where the termination point id equals RI.PARENTIF, returns it as PARENTBW. A join would duplicate subinterface rows and inflate the consumed total if a parent ever had two interface rows; MAX keeps exactly one row per subinterface. The grouping loop then reads PARENTBW when it starts a group and prices the group at the break without touching the connection. With MAX, the loop also no longer needs query4ParentIF, so that goes, and the helper's javadoc gets the extra column.

The arithmetic does not change: oversubscribed parents are still skipped, and the same example still gives 210, now from one statement. Two corner cases differ. First, a parent with no CR_INTERFACE row now gets PARENTBW NULL, which getLong reads as 0, so it adds nothing. Before, it silently reused the previous parent's bandwidth. Second, an empty result set used to trigger a lookup for the literal text null. Now both bandwidthOnParentIF and bandwidthConsumed are 0 there, so nothing is added and nothing is queried. If a parent had several interface rows, the old code kept an arbitrary last row; MAX is deterministic. Termination point ids are probably unique, so this should not matter in practice.

A test should check the A/B/C example for 210 with only one statement prepared. It should also cover a parent missing from CR_INTERFACE (contributes 0) and an empty result (0).

@@ -155,10 +155,13 @@
 		// The join to the flow point and its outgoing rate limit yields one row per subinterface,
 		// with PARENTIF set and not Reserved. ORDER BY PARENTIF keeps each parent's rows together,
 		// which the grouping loop in calculateBandwidthOnSubinterfacedEthIF needs. The NE id is
-		// looked up in CR_NETWORKELEMENT here.
+		// looked up in CR_NETWORKELEMENT here. Each row also carries its parent's bandwidth as
+		// PARENTBW, so the grouping loop needs no extra query per parent.
 		String query4SubinterfacedL3 =
 			" SELECT		RI.PARENTIF,										 "+
-			"				RL.AVERAGEBW										 "+
+			"				RL.AVERAGEBW,										 "+
+			"				(SELECT MAX(PRI.BANDWIDTH) FROM CR_INTERFACE PRI	 "+
+			"				 WHERE PRI.TERMINATIONPOINTID = RI.PARENTIF) AS PARENTBW "+
 			" FROM																 "+ 	
 		 	" 				CR_INTERFACE 	RI,									 "+ 
 			"				CR_TERMINATIONPOINT	TP,								 "+ 
@@ -195,8 +198,8 @@
 	 * This method calculates the amount of bandwidth available on the all Ethernet 
 	 * interfaces of the router. 
 	 * 
-	 * @param rset  Resultset containing the parent interface and the rate limit of
-	 * 			   each subinterface whose usage state is not reserved,
+	 * @param rset  Resultset containing the parent interface, the parent's bandwidth and the
+	 * 			   rate limit of each subinterface whose usage state is not reserved,
 	 * 			   ordered by parent interface. 
 	 * 
 	 * @return bandwidthAvailable An integer containing this value of available bandwidth.
@@ -204,7 +207,6 @@
 	 */
 	private long calculateBandwidthOnSubinterfacedEthIF(ResultSet rset) throws SQLException{
 		
-		String query4ParentIF   = null;
 		long   bandwidthAvailable  = 0;
 		long   bandwidthOnParentIF = 0;
 		long   bandwidthConsumed   = 0;
@@ -220,25 +222,16 @@
 			currentInterfaceID = rset.getString("PARENTIF");
 			if(lastInterfaceID == null){
 				lastInterfaceID = currentInterfaceID;
+				bandwidthOnParentIF = rset.getLong("PARENTBW");
 				rateLimit = rset.getLong("AVERAGEBW");
 				bandwidthConsumed += rateLimit;
 			} else if (lastInterfaceID.compareTo(currentInterfaceID) == 0){
 					rateLimit = rset.getLong("AVERAGEBW");
 					bandwidthConsumed += rateLimit;
 			} else {
-				// The parent's bandwidth is found by matching its termination point id to the
-				// PARENTIF value, which is concatenated into the query. If several rows match, the
-				// last one wins; if none match, the value from the previous parent is kept.
-				query4ParentIF = 	" SELECT 	BANDWIDTH						"+
-				" FROM   	CR_INTERFACE RI									"+
-				" WHERE  	RI.TERMINATIONPOINTID = '"+lastInterfaceID+"'	";   
-				PreparedStatement tempPstmt = con.prepareStatement(query4ParentIF);
-				ResultSet tempRset = tempPstmt.executeQuery();
-				while(tempRset.next()){
-					bandwidthOnParentIF = tempRset.getLong("BANDWIDTH");
-				}
-				tempRset.close();
-				tempPstmt.close();
+				// The parent's bandwidth was read from PARENTBW on the group's first row, so the
+				// finished parent is priced without another query. A parent with no interface row
+				// has PARENTBW 0.
 				bandwidthLeft = bandwidthOnParentIF - bandwidthConsumed;
 				// Oversubscribed parents are skipped rather than subtracted, so one parent can
 				// never reduce another parent's free bandwidth.
@@ -249,24 +242,14 @@
 				// so that row is not lost at the group boundary.
 				bandwidthConsumed = 0;
 				lastInterfaceID = currentInterfaceID;
+				bandwidthOnParentIF = rset.getLong("PARENTBW");
 				rateLimit = rset.getLong("AVERAGEBW");
 				bandwidthConsumed += rateLimit;
 				lastInterfaceID = currentInterfaceID;
 			}
  		}
-		// Flushes the final group, which the loop never closes. On an empty result set
-		// lastInterfaceID is still null and is concatenated as the text null; bandwidthConsumed is
-		// 0, so only a row matching that text could add anything.
-		query4ParentIF = 	" SELECT 	BANDWIDTH						"+
-		" FROM   	CR_INTERFACE RI									"+
-		" WHERE  	RI.TERMINATIONPOINTID = '"+lastInterfaceID+"'	";
-		PreparedStatement tempPstmt = con.prepareStatement(query4ParentIF);
-		ResultSet tempRset = tempPstmt.executeQuery();
-		while(tempRset.next()){
-			bandwidthOnParentIF = tempRset.getLong("BANDWIDTH");
-		}
-		tempRset.close();
-		tempPstmt.close();
+		// Flushes the final group, which the loop never closes. On an empty result set both
+		// bandwidthOnParentIF and bandwidthConsumed are still 0, so nothing is added.
 		if(bandwidthOnParentIF - bandwidthConsumed > 0) {
 			bandwidthAvailable += (bandwidthOnParentIF - bandwidthConsumed);
 		}
